All the browsing checks for object types sit in one test method. When its first assertion fails, nothing after it runs, and the report shows only that browsing failed, not which endpoint did. The method also leaves gaps. It never checks that the listed items agree with the reported count. It never checks their ids in the order they were asked for, or that a label does not work as a name. It never reads the single type in German or US English. It never checks that the icon comes back as the GIF it was stored as. Each endpoint should get its own test that covers these cases.

Today one method, browsesObjectTypes, checks five things in a row: the full list, the id lookup, the name lookup, the single type with its fallback label, and the icon bytes. They share nothing but the mvc field and the types service. Their order in the method is only the order of the statements. If the total count is off, the first assertion fails and the id, name, label and icon checks never run. A reader of the test report then learns nothing about those four endpoints. The method name also hides which endpoint broke.

Splitting is safe because setUp already prepares everything each part needs. It creates GAUGE with its German and US English labels and its icon only when the service reports no type with that id. So every test method sees the same type, whether it runs first or last. No test modifies GAUGE, so order among the new methods cannot matter.

I split along the endpoints the header comment already names. listsAllObjectTypes takes the full list. findsObjectTypesByIds covers the id query. findsObjectTypesByNames covers the name query. labelsOneObjectTypeByLanguage covers the single type's label. servesStoredIcon covers the icon and its link. answersUnknownTypesAndIcons stays as it is. I update the header comment to say there is one test per endpoint and that the icon's media type is checked.

While moving the checks, I close the gaps each part has. The full list compares count with the service's getAllTypes size but never looks at items. A controller that reports the right count and drops or repeats an entry would pass. The new test also requires the items array to be exactly as long as count.

The id lookup asserts count 2 and then reads the labels of items 0 and 1. It identifies GAUGE and type 82 only through those labels, Messuhr and Document. The new test checks items has two entries and that their ids are 9401 and 82 in that order. For the request id=9401|82|x, the items array must be two long, holding "9401" and then "82". The unknown x is skipped and the requested order is kept. The label and the alternative link checks stay as they were.

The name lookup's own comment claims that names match the plain type name and not a label, but nothing tests that. Gauge|Nope gives one item whose id is GAUGE, and that still holds. I also add an items length check there. Then I add a request for name=Messuhr with Accept-Language de-DE, the one language in which Messuhr is GAUGE's label. If labels were matched, that request would return GAUGE. The test requires a count of 0.

I considered name=Messuhr|Gauge instead. Both terms would lead to GAUGE if labels matched, so a de-duplicating controller would answer one item either way, and the check would prove nothing. A lone Messuhr is the only query that tells the two behaviours apart. This relies on the list endpoint answering 200 with an empty count rather than 404 when nothing matches. That is probably how it behaves, since the id query already treats unmatched terms as simply absent. The read helper insists on 200.

For the single type, the old code checks only fr-FR, which falls back to the en_US label "Gauge (US)". It never shows that a language with its own label gets that label from this endpoint. The list endpoint is checked for de-DE, but the single-type endpoint might resolve the language separately. I add a small private helper, labelOfGauge, that reads /content/objectTypes/9401 with a given Accept-Language and returns the label text. It keeps the three language checks to one line each. de-DE must give Messuhr, en-US must give "Gauge (US)", and fr-FR must still give "Gauge (US)" and not the plain name Gauge. A parameterized test would say the same thing more formally, but the file uses no parameter support and I do not want a new test dependency for three rows.

The icon part keeps its link check: the second link of the single type read in fr-FR points at /content/objectTypes/9401/icon. It also keeps the byte-for-byte comparison with ICON. setUp stores the icon with the media type image/gif, but the response's content type is never looked at. A controller that answered application/octet-stream would pass while browsers could not show the image. I add content().contentType("image/gif") to the same request, before the bytes are read. This needs one new static import from MockMvcResultMatchers, next to the status import.

No check disappears. Every original assertion still exists with the same expected value, inside the method for its endpoint. The comments that went with them move along, and I mend the two that would otherwise be false. The count comment now also mentions the items length. The header comment names the one-test-per-endpoint layout and the media type. The ICON javadoc stays true as written. The unknown-type method and setUp are untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests the object-type endpoints: the full list, lookup by ids or names, one type with its
- * localized label, and its icon. setUp creates a type Gauge with id GAUGE, with German and US
- * English labels and a small icon, only if no type with that id exists yet. Each read sends an
- * Accept-Language header, and the tests check which label comes back for it.
+ * Tests the object-type endpoints, one test each: the full list, lookup by ids or names, one
+ * type with its localized label, and its icon with the media type it was stored with. setUp
+ * creates a type Gauge with id GAUGE, with German and US English labels and a small icon, only
+ * if no type with that id exists yet. Each read sends an Accept-Language header, and the tests
+ * check which label comes back for it.
  */
 package com.ralnoro.svcs.web.controllers.rest.content;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -58,33 +60,68 @@
 		return json(mvc.perform(get(uri).header("Accept-Language", language).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()));
 	}
 
+	private String labelOfGauge(String language) throws Exception {
+		// Reads the single GAUGE type with the given Accept-Language and returns its label.
+		return read("/content/objectTypes/" + GAUGE, language).get("label").asText();
+	}
+
 	@Test
-	void browsesObjectTypes() throws Exception {
-		// The count must equal the size of the service's own list of all types.
-		assertEquals(types.getAllTypes().size(), read("/content/objectTypes", "en-US").get("count").asInt());
+	void listsAllObjectTypes() throws Exception {
+		JsonNode all = read("/content/objectTypes", "en-US");
+		// The count must equal the size of the service's own list of all types, and the items
+		// must be exactly as many as the count says.
+		assertEquals(types.getAllTypes().size(), all.get("count").asInt());
+		assertEquals(all.get("count").asInt(), all.get("items").size());
+	}
 
+	@Test
+	void findsObjectTypesByIds() throws Exception {
 		// id takes a list split by |; the value x matches no type, leaving GAUGE and 82 with a
 		// count of 2.
 		JsonNode byIds = read("/content/objectTypes?id=" + GAUGE + "|82|x", "de-DE");
 		assertEquals(2, byIds.get("count").asInt());
+		assertEquals(2, byIds.get("items").size());
+		// The items keep the order of the requested ids.
+		assertEquals(String.valueOf(GAUGE), byIds.get("items").get(0).get("id").asText());
+		assertEquals("82", byIds.get("items").get(1).get("id").asText());
 		// GAUGE answers with its de_DE label, Messuhr, for a de-DE request.
 		assertEquals("Messuhr", byIds.get("items").get(0).get("label").asText());
 		assertEquals("Document", byIds.get("items").get(1).get("label").asText());
 		assertEquals("alternative", byIds.get("links").get(1).get("rel").asText());
+	}
 
+	@Test
+	void findsObjectTypesByNames() throws Exception {
 		// Names match the plain type name Gauge, not a label; Nope matches nothing, so one item
 		// remains.
 		JsonNode byNames = read("/content/objectTypes?name=Gauge|Nope", "en-US");
 		assertEquals(1, byNames.get("count").asInt());
+		assertEquals(1, byNames.get("items").size());
 		assertEquals(String.valueOf(GAUGE), byNames.get("items").get(0).get("id").asText());
 
+		// Messuhr is the de_DE label of GAUGE, but a label is no name, so even a de-DE request
+		// finds nothing by it.
+		assertEquals(0, read("/content/objectTypes?name=Messuhr", "de-DE").get("count").asInt());
+	}
+
+	@Test
+	void labelsOneObjectTypeByLanguage() throws Exception {
+		// A language with a label of its own gets that label.
+		assertEquals("Messuhr", labelOfGauge("de-DE"));
+		assertEquals("Gauge (US)", labelOfGauge("en-US"));
 		// fr-FR has no label of its own, so the answer gives the en_US label, not the plain name
 		// Gauge.
+		assertEquals("Gauge (US)", labelOfGauge("fr-FR"));
+	}
+
+	@Test
+	void servesStoredIcon() throws Exception {
 		JsonNode one = read("/content/objectTypes/" + GAUGE, "fr-FR");
-		assertEquals("Gauge (US)", one.get("label").asText());
 		assertEquals("/content/objectTypes/" + GAUGE + "/icon", one.get("links").get(1).get("uri").asText());
 
+		// The icon comes back byte for byte, with the media type it was stored with.
 		assertArrayEquals(ICON, mvc.perform(get("/content/objectTypes/" + GAUGE + "/icon")).andExpect(status().isOk())
+				.andExpect(content().contentType("image/gif"))
 				.andReturn().getResponse().getContentAsByteArray());
 	}
 
